The manufacturer specific data field takes bare hex digits only. Bytes copied from a datasheet, a sniffer log or source code usually look like "4C 00 02 15", "4C:00:02:15" or "0x4C, 0x00". Pasting any of these normally does nothing, with no hint why, so users must strip the text by hand. The field should accept such notations and keep just the digits, reading a lone digit such as 0x2 as a full byte. Text that cannot be read clearly as bytes stays refused. Hovering over the field should show its content byte by byte, so the result can be checked.

The verify listener decides what may enter the field. It takes the incoming text as a whole, compares it with a run of hex digits, and refuses it when a single character falls outside that set, unless the event carries a control character. For a typed key that is the right rule. For a paste it is all or nothing: one space between two bytes is enough to lose everything, and the field gives no sign of what went wrong.

That matters because bytes are seldom written as one unbroken run. Logs separate them with spaces or colons, some tools use hyphens, and source code uses 0x prefixes with commas. Take "4C 00 02 15" pasted into an empty field. Under the present condition the pattern does not match because of the spaces, and if the event character is '\0', which is probably what a paste from the menu delivers, doit becomes false and the field stays empty. The user has to clean the text elsewhere and try again.

The control character exception has a second side. When the character is a control character, the present condition lets the text through whatever it contains. A paste by keyboard shortcut may arrive that way on some platforms; I infer that from how key events are usually filled in, and it still has to be checked. In that case "4C 00" would enter with its space and be handed to hexTextToByteArray like that. Reading the notation before looking at the character gives both routes the same result for text that can be understood.

The place to do this is the verify listener itself. SWT allows a listener to replace the text of a VerifyEvent, so the field can receive clean digits from the start. The alternative is to let separators in and strip them in the modify listener, but that means calling setText from inside a modify event, which raises the events again, moves the caret and notifies the parent an extra time. Keeping the field content as plain digits also means the checks that read its text need no new rules.

I want the order of decisions to be explicit. Plain hex digits, including the empty text that a deletion produces, return at once and go in exactly as they do now. Next the text is read as separated bytes, and if that works its digits replace the event text. Only what is left meets the old rule, so a typed letter such as "g" is still refused and control keys still pass.

Simply deleting every character that is not a hex digit would be shorter, but it is wrong. The prefix in "0x4C" would leave its zero behind and give "04C", and an ordinary word would be mined for its letters a to f. So I split the text at separators and require each group to be a run of hex digits with an optional 0x prefix. If one group fails, the whole text counts as unreadable and nothing is guessed.

Groups with a single digit need care. In "0x4C, 0x0, 0x2" each item is clearly one byte, yet joining the digits gives "4C02", which is two bytes with the wrong meaning. Writing a lone digit with a leading zero gives "4C0002", which is what the source says. A group with an even number of digits is kept as written, so "4C00 0215" becomes "4C000215".

A longer group with an odd number of digits has no such obvious reading. In "4C0 215" the missing digit could belong at either end of either group, so that text stays refused, as it is now. An unbroken "ABCDE" is different: it is plain hex, it enters today, and it must keep entering, because the odd length is then for the error icon to report. The same holds when that run merely has white space around it, such as a trailing line break from a copied line, so I trim first and leave a plain run unpadded.

Separators need a limit too. A comma or a colon may have white space around it, and white space alone also separates, but a hyphen counts only when it stands directly between groups. In "4C, -1" the hyphen is a minus sign, and splitting there leaves an empty group, which makes the text unreadable. Treating any mix of these characters as one separator would quietly turn that into 4C01. A trailing comma, common in copied array rows, is harmless because a trailing empty group is dropped by the split.

Text made of separators alone is the trap. If a typed space or comma were reduced to an empty string and accepted, it would replace the current selection with nothing and so delete it. The reader therefore returns null for such text, and the listener falls back to the old rule, which refuses it for an ordinary key. Typing a space keeps having no effect.

Two limits are deliberate. The digits keep the order in which they are written, so "0x004C" enters as "004C" and no byte order is assumed. Decimal lists cannot be told apart from hex when every number has one or two digits, so "76, 0" is read as 7600. The field is a hex field and I think that is acceptable, but it is one more reason to show the user what the text has become.

That is the purpose of the tooltip. Once separators disappear on the way in, a long value is a solid run that is hard to compare with its source. Showing the same digits in pairs, so that "4C000215" reads "4C 00 02 15", makes the check easy without touching the stored value. An unfinished last byte shows as a single digit, so "4C0" reads "4C 0", and an empty field has no tooltip. It contains only digits and spaces, so it needs no translated message.

The tooltip has to follow the text on both paths that already re-validate: the modify listener and setupComponents after setText. I call it next to updateError in each. The call in setupComponents probably repeats work the modify event has done, but it matches how validation is handled there and costs nothing noticeable. BleCustomProfileComposite creates this panel, and since everything new is private, that construction is not affected.

Tests should pin down the reading of the text first: "4C 00 02 15", "4C:00:02:15" and "4C-00-02-15" all give "4C000215", "0x4C, 0x0, 0x2," gives "4C0002", and "4C0 215", "4C, -1", "0x" and "hello" are refused. At the field, a typed space over a selection must leave the selection alone, typed digits and deletion must behave as before, and a paste into the middle of existing digits must insert only digits. The tooltip deserves a check for an even count, an odd count and an empty field.

@@ -1,11 +1,16 @@
 /*
  * Edits the manufacturer specific data of the advertising data as a hex string. A verify listener
- * keeps typed or pasted text to hex digits. A modify listener converts the text into bytes with
- * AdvertiseManager, stores them in the status, re-validates and notifies the parent. refresh fills
+ * keeps typed or pasted text to hex digits; bytes pasted in a separated or 0x-prefixed notation
+ * are reduced to their digits first. A modify listener converts the text into bytes with
+ * AdvertiseManager, stores them in the status, updates the tooltip that shows the text byte by
+ * byte, re-validates and notifies the parent. refresh fills
  * the field back from the stored bytes. No flag suppresses notification here, so reloading the
  * text also passes through the modify listener and notifies the parent.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.qe.cpc.CpcPlugin;
 import com.velrator.smc.tools.swcomponent.qe.cpc.composite.BleCustomProfileComposite;
@@ -39,6 +44,18 @@
 	private static final String MESSAGE_VALUE_IS_EMPTY = Messages.E_QE002_0039;
 	private static final String MESSAGE_VALUE_IS_INVALID_MIN = Messages.E_QE002_0055;
 	private static final String MESSAGE_VALUE_IS_INVALID = Messages.E_QE002_0056;
+	/**
+	 * These patterns read the text that enters the field. A separator is a comma or a colon with
+	 * any white space around it, a single hyphen, or white space alone. A byte group is a run of
+	 * hex digits that may carry a 0x prefix.
+	 */
+	private static final Pattern HEX_DIGITS = Pattern
+		.compile("[a-fA-F0-9]*"); //$NON-NLS-1$
+	private static final Pattern BYTE_SEPARATOR = Pattern
+		.compile("\\s*[,:]\\s*|-|\\s+"); //$NON-NLS-1$
+	private static final Pattern BYTE_GROUP = Pattern
+		.compile("(?:0[xX])?([a-fA-F0-9]+)"); //$NON-NLS-1$
+	private static final int HEX_DIGITS_PER_BYTE = 2;
 	private Text txtHelp;
 	private Text txtManufacturerSpecificData;
 	private ManufacturerSpecificDataStatus status; /* manufacturer specific data */
@@ -106,6 +123,7 @@
 		// setText raises the verify and modify events, so during refresh the text is parsed back
 		// into the status and the parent is notified.
 		txtManufacturerSpecificData.setText(sb.toString());
+		updateByteToolTip();
 		updateError();
 	}
 
@@ -115,6 +133,7 @@
 		// The trimmed text is stored even when it fails the checks below, such as having an odd
 		// number of digits; the error state records that failure.
 		status.setManufactureValue(AdvertiseManager.hexTextToByteArray(txt));
+		updateByteToolTip();
 		updateError();
 		customProfileComposite.notifyAdvertiseScanDataChanaged();
 	}
@@ -122,8 +141,18 @@
 	private void serviceDataTextVerifyText(VerifyEvent e) {
 		final char c = e.character;
 		final String s = e.text;
-		// reject non-hex input, but let control keys (e.g. backspace) through
-		if (!s.matches("[a-fA-F0-9]*") && (c == '\0' || !Character.isISOControl(c))) {
+		// plain hex digits, and the empty text of a deletion, go in as they are
+		if (HEX_DIGITS.matcher(s).matches()) {
+			return;
+		}
+		// bytes in a separated or 0x-prefixed notation go in as their bare digits
+		final String digits = separatedBytesToHexText(s);
+		if (digits != null) {
+			e.text = digits;
+			return;
+		}
+		// reject other non-hex input, but let control keys (e.g. backspace) through
+		if (c == '\0' || !Character.isISOControl(c)) {
 			e.doit = false;
 		}
 	}
@@ -155,6 +184,65 @@
 		lblError.setVisible(msg != null);
 	}
 
+	/**
+	 * Reduces bytes written in a common notation, such as "4C 00 02", "4C:00:02" or
+	 * "0x4C, 0x00, 0x02", to bare hex digits. The digits keep the order in which they are written.
+	 *
+	 * @param text
+	 *            the text that is about to enter the field
+	 * @return the hex digits, or null if the text cannot be read clearly as bytes
+	 */
+	private static String separatedBytesToHexText(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// One unbroken run with white space around it is plain hex. It is not padded, so an odd
+		// number of digits is still reported by updateError.
+		if (HEX_DIGITS.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (String group : BYTE_SEPARATOR.split(trimmed)) {
+			final Matcher matcher = BYTE_GROUP.matcher(group);
+			if (!matcher.matches()) {
+				return null;
+			}
+			final String digits = matcher.group(1);
+			if (digits.length() == 1) {
+				// a lone digit is a whole byte: 0x2 means 02
+				sb.append('0');
+			} else if ((digits.length() % HEX_DIGITS_PER_BYTE) != 0) {
+				// it is unclear which byte of the group lacks a digit
+				return null;
+			}
+			sb.append(digits);
+		}
+		// Separators alone hold no byte. Accepting them as empty text would delete the selection.
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the text of the field byte by byte in its tooltip. A last byte that lacks a digit is
+	 * shown as the single digit it has.
+	 */
+	private void updateByteToolTip() {
+		final String txt = txtManufacturerSpecificData.getText().trim();
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < txt.length(); i += HEX_DIGITS_PER_BYTE) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(txt, i, Math.min(i + HEX_DIGITS_PER_BYTE, txt.length()));
+		}
+		txtManufacturerSpecificData
+			.setToolTipText(sb.length() == 0 ? null : sb.toString());
+	}
+
 	private boolean isInputEmpty() {
 		String txt = txtManufacturerSpecificData.getText().trim();
 		if (txt.isEmpty()) {
